The scene manager keeps six nearly identical slots and twelve matching methods, one show and one dispose per kind of scene. Adding a new kind means copying the whole pattern by hand. It also cannot say which kind of scene is on screen. Callers and tests only get back a bare BaseScene.

The manager should keep a single list of scene kinds, allow any kind to be shown or disposed by naming it, and report the kind currently showing. Every existing show and dispose method must keep working, including the NullPointerException its comment promises.

Today the manager keeps six fields, menuScene through shopScene, and a show and dispose pair for each. Every show method builds one concrete scene with a no-argument constructor, stores it in its field, passes it to setScene, and then sets currentScene to the same object. That last step is redundant, because setScene has just done it. Every dispose method calls onPauseScene on its field and then nulls it. The six pairs differ only in the field name and the class they construct.

That duplication is the first weakness. Adding a seventh kind of scene means a new field, a new show method and a new dispose method, all copied by hand. Nothing ties a kind to its class except the method body, so one slip can leave a kind half-wired.

The second weakness is a real gap. The manager records which scene is current but not which kind it is. getCurrentScene returns a BaseScene and nothing more. The test code already reads getCurrentScene, and the only way for it to check "we are on the menu now" is an instanceof against a concrete scene class. The manager is the one place that knows which kind it just showed, so it should answer that question directly.

I want one table of scene kinds. A public nested enum, SceneType, lists MENU, PLAY, WIKI, RESOURCES, GAME_MODE and SHOP, and each constant overrides a package-private create method that returns a fresh scene of the right class. The six slot fields become one EnumMap keyed by SceneType, and a new field, currentSceneType, sits next to currentScene. I need imports for java.util.EnumMap and java.util.Map.

I considered a switch statement inside a generic show method in place of constant-specific bodies. With a switch, adding a kind still means touching two places, the enum and the switch, and a missed case would only fail at run time. A constant body means a new kind cannot compile without saying how it is built. I also considered a map of factories filled in the constructor. That spreads the same information across the enum and the constructor for no gain.

Three generic methods carry the logic. showScene(SceneType) builds the scene, puts it in the map, calls setScene and then records the kind. It returns the scene, which makes tests simpler. disposeScene(SceneType) gets the scene from the map, calls onPauseScene on it and then removes the entry. getScene(SceneType) reads a slot. The twelve existing methods keep their names and signatures and delegate in one line each, so every caller compiles and behaves as before. That includes SceneTransitionCallback's disposeGameMode and disposePlay and the many showMenu calls.

The order inside disposeScene matters for the documented contract. The old code called onPauseScene first and nulled the slot afterwards. If the slot was empty, the call threw a NullPointerException and nothing else happened. If onPauseScene itself threw, the slot stayed filled. I keep that order by calling get, then onPauseScene, then remove. An empty slot makes get return null, and the call on it throws the same NullPointerException the header comment promises. Removing first and pausing the removed value would quietly change what a failed pause leaves behind.

The order inside showScene also matches the old methods. The slot is filled before setScene, so if the engine call throws, the slot already holds the new scene, just as menuScene did before. currentSceneType is set after setScene, and that ties into the one design choice with real consequences. setScene stays public and can be handed any BaseScene, not only one the manager built. For such a scene the kind is unknown, so setScene resets currentSceneType to null and showScene then overwrites it with the real kind. A stale kind paired with a different scene would be worse than no kind. Searching the map for the passed scene would also mislead, because a slot can still hold an old scene that is no longer on screen.

Disposing leaves both currentScene and currentSceneType untouched, consistent with how currentScene behaved. The header comment changes to describe the kind alongside the scene and to note that a scene given straight to setScene has no recorded kind. loadAndShowMenu keeps its sequence: load resources, showMenu, then hand the menu to the callback. It reads the menu from scenes.get(SceneType.MENU), the same object menuScene held.

Take the sequence showMenu, then showPlay, then disposePlay. Under the present lines, currentScene ends as the ScenePlay instance, playScene is null, and nobody can ask for the kind. Under the new lines, currentScene is the same ScenePlay instance, the PLAY entry is gone from the map, getScene(SceneType.PLAY) returns null, and getCurrentSceneType returns PLAY. The second case is disposeWiki before any showWiki. Today wikiScene is null and wikiScene.onPauseScene() throws a NullPointerException. With the new lines scenes.get(SceneType.WIKI) returns null, and the call on it throws the same exception.

One detail of initialisation needs a check. INSTANCE is built during SceneManager's static initialisation, and the new EnumMap field initialiser touches SceneType.class, which loads the nested enum at that point. The enum's constant bodies only refer to the scene classes inside create, so nothing is constructed until a show call. The engine field is still read once, exactly as its comment says.

A test should pin down several things. After each show method, getCurrentSceneType returns the matching constant and getCurrentScene returns the same object as getScene for that kind. Calling setScene directly with some scene leaves the kind null. Disposing a kind twice throws a NullPointerException on the second call and leaves the current scene and kind unchanged. Showing a kind twice replaces the slot without pausing the earlier scene, because the old show methods never paused it either.

@@ -1,11 +1,15 @@
 /*
- * Keeps one shared record of the engine's active scene, plus one slot for each kind of scene. Each
- * show method builds a fresh scene, sets it on the engine and records it as current. Each dispose
- * method calls onPauseScene on its slot and then clears it, so calling dispose before the matching
- * show, or calling it twice, throws a NullPointerException. Disposing a scene leaves currentScene
- * unchanged.
+ * Keeps one shared record of the engine's active scene and its kind, plus one slot for each kind
+ * of scene, listed in SceneType. Each show method builds a fresh scene, sets it on the engine and
+ * records it and its kind as current. Each dispose method calls onPauseScene on its slot and then
+ * clears it, so calling dispose before the matching show, or calling it twice, throws a
+ * NullPointerException. Disposing a scene leaves currentScene and its kind unchanged. A scene
+ * passed straight to setScene has no recorded kind.
  */
 package com.melverex;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SceneManager {
 
@@ -16,13 +20,23 @@
 	 */
 	private org.andengine.b.a_2 engine = GameApp.getInstance().engine;
 	private BaseScene currentScene;
+	private SceneType currentSceneType;
 
-	private BaseScene menuScene;
-	private BaseScene playScene;
-	private BaseScene wikiScene;
-	private BaseScene resourcesScene;
-	private BaseScene gameModeScene;
-	private BaseScene shopScene;
+	/**
+	 * The kinds of scene the manager can show, each knowing how to build a fresh scene of its kind.
+	 */
+	public enum SceneType {
+		MENU { @Override BaseScene create() { return new SceneMenu(); } },
+		PLAY { @Override BaseScene create() { return new ScenePlay(); } },
+		WIKI { @Override BaseScene create() { return new SceneWiki(); } },
+		RESOURCES { @Override BaseScene create() { return new SceneRecursos(); } },
+		GAME_MODE { @Override BaseScene create() { return new SceneGameMode(); } },
+		SHOP { @Override BaseScene create() { return new SceneTienda(); } };
+
+		abstract BaseScene create();
+	}
+
+	private final Map<SceneType, BaseScene> scenes = new EnumMap<SceneType, BaseScene>(SceneType.class);
 
 	public static SceneManager getInstance() {
 		return INSTANCE;
@@ -31,6 +45,7 @@
 	public void setScene(BaseScene scene) {
 		engine.a(scene);
 		currentScene = scene;
+		currentSceneType = null;
 	}
 
 	/**
@@ -40,76 +55,88 @@
 	public void loadAndShowMenu(org.andengine.d.c callback) {
 		GameApp.getInstance().loadResources();
 		showMenu();
-		callback.a(menuScene);
+		callback.a(scenes.get(SceneType.MENU));
 	}
 
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
 
+	public SceneType getCurrentSceneType() {
+		return currentSceneType;
+	}
+
+	public BaseScene getScene(SceneType type) {
+		return scenes.get(type);
+	}
+
+	/**
+	 * Builds a fresh scene of the given kind, stores it in that kind's slot, sets it on the engine
+	 * and records it and its kind as current. A scene already in the slot is replaced without being
+	 * paused.
+	 */
+	public BaseScene showScene(SceneType type) {
+		BaseScene scene = type.create();
+		scenes.put(type, scene);
+		setScene(scene);
+		currentSceneType = type;
+		return scene;
+	}
+
+	/**
+	 * Pauses the scene in the given kind's slot and then clears the slot. Throws a
+	 * NullPointerException if the slot is empty. The current scene and its kind are left unchanged.
+	 */
+	public void disposeScene(SceneType type) {
+		scenes.get(type).onPauseScene();
+		scenes.remove(type);
+	}
+
 	public void showMenu() {
-		menuScene = new SceneMenu();
-		setScene(menuScene);
-		currentScene = menuScene;
+		showScene(SceneType.MENU);
 	}
 
 	public void disposeMenu() {
-		menuScene.onPauseScene();
-		menuScene = null;
+		disposeScene(SceneType.MENU);
 	}
 
 	public void showPlay() {
-		playScene = new ScenePlay();
-		setScene(playScene);
-		currentScene = playScene;
+		showScene(SceneType.PLAY);
 	}
 
 	public void disposePlay() {
-		playScene.onPauseScene();
-		playScene = null;
+		disposeScene(SceneType.PLAY);
 	}
 	
 	public void showWiki() {
-		wikiScene = new SceneWiki();
-		setScene(wikiScene);
-		currentScene = wikiScene;
+		showScene(SceneType.WIKI);
 	}
 
 	public void disposeWiki() {
-		wikiScene.onPauseScene();
-		wikiScene = null;
+		disposeScene(SceneType.WIKI);
 	}
 	
 	public void showResources() {
-		resourcesScene = new SceneRecursos();
-		setScene(resourcesScene);
-		currentScene = resourcesScene;
+		showScene(SceneType.RESOURCES);
 	}
 
 	public void disposeResources() {
-		resourcesScene.onPauseScene();
-		resourcesScene = null;
+		disposeScene(SceneType.RESOURCES);
 	}
 	
 	public void showGameMode() {
-		gameModeScene = new SceneGameMode();
-		setScene(gameModeScene);
-		currentScene = gameModeScene;
+		showScene(SceneType.GAME_MODE);
 	}
 	
 	public void disposeGameMode() {
-		gameModeScene.onPauseScene();
-		gameModeScene = null;
+		disposeScene(SceneType.GAME_MODE);
 	}
 	
 	public void showShop() {
-		shopScene = new SceneTienda();
-		setScene(shopScene);
-		currentScene = shopScene;
+		showScene(SceneType.SHOP);
 	}
 
 	public void disposeShop() {
-		shopScene.onPauseScene();
-		shopScene = null;
+		disposeScene(SceneType.SHOP);
 	}
 }
